When the rewards screen refreshes again before the previous refresh has had all its server replies, the list can be redrawn too early. The last reply is then never drawn, and it makes the following refresh redraw early too. With overlapping refreshes, the server redraw should wait until every outstanding reply is in. A single refresh, and replies missed while unregistered, should behave as they do now.

The wait for the server is held in two booleans, customerLoaded and rewardsLoaded. showRewardsIfReady waits until both are true, then clears them and draws. That is sound for one refresh, which sends loadRewards and loadMerchantRewards once each. It breaks when a second refresh starts before the first is answered, because four replies are then due and a boolean cannot tell one reply of a kind from two. A purchase during loading is probably the usual way to get there.

Take two overlapping refreshes whose replies arrive as customer rewards, customer rewards, merchant rewards, merchant rewards. Under the present condition the second reply only sets a flag that is already true. The third completes the pair, so the list is drawn and both flags are cleared. The fourth sets customerLoaded and nothing is drawn, so whatever it brought into storage stays off the screen. The flag also stays true, so the next refresh draws after its customer rewards reply alone.

I want a count of replies still owed, kept beside the flags. refresh adds two just before sending its requests, so even a reply delivered during the first call finds the full count. showRewardsIfReady takes one off and draws only at zero with both flags set. In the same sequence the count goes 4, 3, 2, 1, 0, and the single draw comes on the fourth reply with both flags cleared. A lone refresh goes 2, 1, 0 and draws on its second reply, as it does today. The visible difference is that two overlapping refreshes whose replies come in neat pairs now draw once at the end, not once per pair.

Simply clearing the flags at the start of refresh is tempting but not enough: late replies from the first refresh would still pair up with early ones from the second, and the last reply could again go undrawn. Keeping the flags also matters for replies this presenter did not ask for. With nothing owed, the count stays at zero and such replies still need one of each kind before a draw.

The risk a count brings is a reply that never reaches the presenter. After unregister, events are no longer delivered here, so a count left above zero would hold back every later draw. unregister therefore resets it. I leave the flags alone there, so a reply received before unregistering can still pair with one received after registering again, as now. I assume each handler calls showRewardsIfReady exactly once per reply, success or error, which is worth confirming. Tests should pin the four-reply order above to a single draw at the end, check that a following refresh waits for both of its replies, and check that a refresh after an unregister with replies outstanding still draws on its second reply.

@@ -46,6 +46,11 @@
      */
     private boolean customerLoaded = false;
     private boolean rewardsLoaded = false;
+    /**
+     * Replies still owed to the refreshes made so far, two for each. The flags alone cannot tell
+     * the replies of overlapping refreshes apart.
+     */
+    private int pendingReplies = 0;
 
     public RewardsPresenter(RewardsListView view) {
         this.view = view;
@@ -89,12 +94,18 @@
         this.view.showMerchantRewards(this.rewards, this.rewardGroups, useRewards);
     }
 
-    // Shows the rewards once both reward requests have finished
+    // Called once per reply; shows the rewards once all outstanding reward requests have finished
     private void showRewardsIfReady() {
+        // A reply that no refresh is waiting for leaves the count at zero.
+        if (this.pendingReplies > 0) {
+            this.pendingReplies--;
+        }
+
         // Clearing both flags before drawing makes the next refresh wait for two new replies.
         // Example: merchant rewards arrive first, customerLoaded becomes true and nothing is
         // drawn; the customer rewards reply then sets rewardsLoaded and the list is drawn once.
-        if (this.rewardsLoaded && this.customerLoaded) {
+        // When refreshes overlap, the draw waits for the last reply of them all.
+        if (this.pendingReplies == 0 && this.rewardsLoaded && this.customerLoaded) {
             this.customerLoaded = false;
             this.rewardsLoaded = false;
             showRewards();
@@ -104,6 +115,8 @@
     @Override
     public void unregister() {
         EventBusUtils.unregister(this);
+        // Replies sent from now on are missed, so a later refresh must not wait for them.
+        this.pendingReplies = 0;
     }
 
     @Override
@@ -140,6 +153,9 @@
                     this.getCard().getUseReward());
             this.view.hideLoading();
 
+
+            // Counted before the calls, so that an immediate reply already finds both expected.
+            this.pendingReplies += 2;
 
             // The network calls use the merchant id from the card, while the cached queries above
             // use cardId.
